The start test stops dead at the first intent action that no activity declares. The actions after it are never tried, and failures already gathered are left out of the result. An activity that comes up without a nav host or first screen is recorded only as a bare null pointer. One run should cover every action and say what each failing one lacks.

The loop treats one kind of failure differently from the rest. Resolution and its assertNotNull sit before the try, and the comment there says outright that an undeclared action fails the test at once instead of being collected. Everything after that point is caught as a Throwable and appended to failed against its action. A wrong or missing manifest entry is one of the main things this test can catch, and it is the one case that hides all the others: the error leaves the method, later actions are not started, and whatever failed already holds never reaches the assertion message, leaving only the printed traces.

Take PAY_TO_STORE and suppose the manifest loses its entry. At present info is null, the assertion throws an AssertionError whose whole message is "PAY_TO_STORE", and the loop is over. With resolution inside the try, the same null is caught and failed gains the line "PAY_TO_STORE: java.lang.AssertionError: PAY_TO_STORE has no activity in the manifest", after which the next action is tried. The test still fails as long as failed is compared with an empty string after the loop, which is probably what that builder is for, so nothing is loosened. It only fails later and with more to say.

The second weak spot is the pair of getPrimaryNavigationFragment calls. Either can return null: the activity may have no primary navigation fragment, or the host may have none of its own. A null host breaks on getChildFragmentManager and a null first breaks on getView, so both end up as a NullPointerException. Depending on the Java runtime, that may carry no hint of which step was empty. If the activity for PAY_TO_STORE has no host, the recorded text today starts "PAY_TO_STORE: java.lang.NullPointerException"; with an assertion on each step it reads "PAY_TO_STORE: java.lang.AssertionError: PAY_TO_STORE has no nav host". The view check stays, but its message is currently just the action name, which the collected line already begins with, so it should say that the view is what is missing.

I considered leaving resolution outside and appending to failed by hand followed by a continue. That would make a second way of recording a failure beside the catch, and it would skip the stack trace unless I repeated that too. One try around the whole check is simpler, and info is used only within it. I keep the action name in each message as well, because printStackTrace prints the error without the prefix that failed adds.

For actions that start properly nothing differs: the same intent is resolved, the same activity is set up, and the same view must be non-null. The two comments on the assertion and on the catch have to follow the new behaviour, since the first would otherwise be false. No separate test is needed for this; temporarily misspelling one action name is enough to check that the remaining actions still run and that the final message names the misspelt one.

@@ -70,11 +70,11 @@
         // The transaction extra is keyed by the action string itself.
         intent.putExtra(intent.getAction(), new TransactionModel("t1", 500.0, 4500.0, new Date(), null, "ref1", TRANSACTION_TYPE.GARVITIX_DEBIT, "u1"));
       }
-      // This assertion sits outside the try, so an action that no activity declares fails the test
-      // at once instead of being collected.
-      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-      assertNotNull(action, info);
       try {
+        // Resolution sits inside the try, so an action that no activity declares is collected like
+        // any other failure and the actions after it are still tried.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(action + " has no activity in the manifest", info);
         // The class name comes from the resolved activity; setup drives the activity to resumed
         // and visible.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(
@@ -83,12 +83,16 @@
         // destination.
         ShadowLooper.idleMainLooper();
         // The activity's primary navigation fragment is the nav host, and that host's own primary
-        // navigation fragment is the screen on show.
+        // navigation fragment is the screen on show. Either can be missing, so each step is
+        // checked on its own and the failure says which one was empty.
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull(action + " has no nav host", host);
         Fragment first = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        assertNotNull(action, first.getView());
+        assertNotNull(action + " has no first screen in its nav host", first);
+        assertNotNull(action + " has a first screen without a view", first.getView());
       } catch (Throwable e) {
-        // Catching Throwable records assertion errors and crashes alike, each against its action.
+        // Catching Throwable records undeclared actions, missing screens and crashes alike, each
+        // against its action, and the loop goes on to the next one.
         e.printStackTrace();
         failed.append(action).append(": ").append(e).append('\n');
       }
